The vehicle track list never tells the user that the last page has been reached. Load-more keeps requesting pages past the end and nothing new appears. It should stop at the end of the track and become available again after a pull-to-refresh.

The track callback appends whatever a page brings and refreshes the adapter, but it never concludes anything from how many rows came back. An empty page leaves the list as it is while page keeps its advanced value, so the next pull asks for a page even further out. The user sees an indicator come and go with no sign that the track is complete.

Since size is what the request asks for, a page with fewer rows than that is the natural sign of the end. I count the rows of each successful response and pass the comparison with size to setNoMoreData on the SmartRefreshLayout the screen already uses. A flag of my own, checked in the load-more listener, would also stop the requests, but I would then have to invent the feedback, while the layout has a state for exactly this. Comparing the list length with page times size is tempting but wrong: after a failed page the list is short although more rows may exist.

Take a track of 130 rows with size at 100. Today page 1 gives 100 rows, page 2 brings 30, and another pull requests page 3 and leaves the list at 130. With the change, page 1 gives 100 < 100, which is false, so load-more stays open; page 2 gives 30 < 100, which is true, and it closes. With exactly 200 rows, page 2 is full, so one empty page 3 is still fetched, and its count of 0 closes the list.

A successful response without data also counts as 0 rows. A response with another code does not touch the state, so a failed page can be followed by another attempt. The refresh listener reopens load-more when it sets page back to 1, so a failed refresh does not leave it closed. Tests should pin a full page, a short page, an empty page, an error code and a refresh after the end. It still has to be checked that the server honours the requested size, because a lower cap would look like the end, and that the configured footer displays the no-more state.

@@ -260,6 +260,9 @@
         //初始化下拉刷新
         sfl.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
             page = 1;
+            // Reopens load-more, which an earlier last page may have closed; it stays open if this
+            // refresh fails.
+            sfl.setNoMoreData(false);
             //查询当前车辆轨迹信息
             queryVehicleTrajectory(mVehicleId);
             sfl.finishRefresh();
@@ -361,6 +364,8 @@
         if (sfl.isRefreshing()) sfl.finishRefresh();
         if (sfl.isLoading()) sfl.finishLoadMore();
         if (200 == vehicleTrackPageDataResult.getCode()) {
+            // Rows brought by this response; missing data counts as none.
+            int rowCount = 0;
             if (vehicleTrackPageDataResult.getData() != null) {
                 List<VehicleTrackPageDataResult.TrackPageBean.TrackBean> list = vehicleTrackPageDataResult.getData().getContent();
 
@@ -369,10 +374,11 @@
                     mVehicleTrajectoryList.clear();
                 }
 
-                // An empty page leaves the list unchanged, and page keeps its advanced value for
-                // the next load-more.
+                // An empty page adds no rows to the list and, like any short page, closes
+                // load-more below.
                 if (list != null && list.size() > 0) {
                     mVehicleTrajectoryList.addAll(list);
+                    rowCount = list.size();
                 }
 
                 LogUtils.i("列表数据", "" + mVehicleTrajectoryList.size());
@@ -380,6 +386,10 @@
 
             // The adapter is refreshed with the shared list even when the response has no data.
             mVehicleTrajectoryAdapter.setNewData(mVehicleTrajectoryList);
+
+            // Fewer rows than requested means this was the last page. A track that ends on a full
+            // page is only recognised by the empty page after it.
+            sfl.setNoMoreData(rowCount < size);
         } else {
             ToastUtils.show(vehicleTrackPageDataResult.getMessage());
         }
